The start run stops at the first screen the splash opens, even when that screen goes straight on to another one by itself. Examples are a screen that forwards to a login screen or to the main screen. In those cases the printed texts and target/start.png show a screen the user barely sees, and the screen they actually land on is never shown.

The start should keep following screens that open on their own, printing and drawing each one in turn. It should stop when a screen stays put or hands off to something outside the app, and it should not loop forever.

Today `start()` builds the launcher activity and idles until the splash has started something. It takes that one intent with `AppSupport.nextStarted(splash)`, builds it and idles once with `AppSupport.idleUntil(() -> true)`. Then it draws the decor view into target/start.png and prints the visible texts. Anything the new screen starts during setup or that first idle is left sitting in its shadow's started-activity queue and ignored. So when the splash hands off to a routing screen that immediately forwards elsewhere, the report describes the routing screen. That is often blank or a spinner, not the place the app actually settles.

The need is to follow the chain. After each screen is built and idled, I check `shadowOf(screen).peekNextStartedActivity()`. If something is queued, I take it with `AppSupport.nextStarted(screen)`, the same call already used for the splash, and build that next. The per-screen reporting moves into its own method so it can run once per screen. That method renders the PNG, collects texts with `onScreen` and prints the same "Screen ..." and "PNG ..." lines as now. The lookup of the next intent also moves into a method, which returns null when the chain ends.

I considered only reporting the final screen, which would keep a single PNG. That hides the intermediate screens, though, and those are exactly what someone would want to see when the route goes somewhere unexpected. So every followed screen gets its own report. The first screen keeps its current file, target/start.png. The second and later screens go to target/start-2.png, target/start-3.png and so on. A run whose first screen stays put therefore gives exactly the output it gives today. To support that, `png` takes the file name as a parameter, and its comment and the class comment are updated to describe the numbered files.

Two things can end the chain badly. The first is two screens that keep starting each other, for example a screen that checks a login state and bounces back and forth. So the loop is bounded by a constant, `MOST_SCREENS`, set to 5. If the bound is reached with an intent still pending, the run prints a "Stopped after 5 screens" line naming the class it would have opened next, so the cut-off is not silent.

The second is a screen that starts an implicit intent, such as a view intent for a browser, or an activity in another package. Today that would only matter for the splash's own hand-off. There, `activityClass(next.getComponent())` would throw on a null component or fail `Class.forName` for a foreign class. For the followed screens, the lookup method checks the component. If it is null, or its package differs from `AppSupport.context().getPackageName()`, the run prints "Leaves for" plus the intent and stops rather than failing. I deliberately leave the splash's first hand-off as it is. If the splash itself does not open an app screen, that is a real fault the run should surface, just as it does now.

For example, suppose the splash opens screen A, and A starts screen B during its setup. With the present lines, the output is "Started" for the splash, "Screen A: [...]" and "PNG .../target/start.png", and B never appears. With the new lines, A is reported exactly as before. Then `followed` finds B queued, B is built and idled, and "Screen B: [...]" is printed with "PNG .../target/start-2.png". If B starts nothing, the next lookup returns null and the loop ends.

In a second case, A instead fires a view intent with no component. The run prints A's report, then "Leaves for Intent { ... }", and ends cleanly where it would otherwise have been stuck describing A alone.

One limitation remains the same as now. Each screen gets a single `idleUntil(() -> true)`, which probably only drains what is already due on the main looper. A screen that forwards after a delay may still appear to stay put. Waiting on a condition with no known end would risk hanging the run, so I leave that as is. The lambda passed to `idleUntil` for the splash still captures only `splash`, so reassigning `next` inside the loop causes no capture problem. The new lookup method declares `throws Exception` in case `nextStarted` throws a checked exception, which is probably not the case but costs nothing here.

Since this class is a launcher and not part of the test run, there is no assertion to sharpen. The behaviour to watch when trying it is the three endings of the chain: a screen that stays, a hand-off outside the app, and the five-screen cut-off. Each should end with its own printed line and without an exception.

@@ -25,12 +25,16 @@
 
 /**
  * The start (not part of the test run): {@code mvn -q test -Dtest=StartApp} launches the launcher
- * activity with the stand-in server up, runs the splash, follows to the screen it opens, prints
- * that screen's texts and writes a PNG of it to target/start.png.
+ * activity with the stand-in server up, runs the splash, follows to the screen it opens and on
+ * through any screens that open on their own, prints each screen's texts and writes a PNG of each:
+ * target/start.png for the first screen, target/start-2.png, target/start-3.png and on for later ones.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** How many screens past the splash are followed at most, in case screens keep starting each other. */
+	private static final int MOST_SCREENS = 5;
 
 	@Test
 	public void start() throws Exception {
@@ -41,13 +45,38 @@
 		System.out.println("Started " + splash.getClass().getSimpleName());
 		AppSupport.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
 		Intent next = AppSupport.nextStarted(splash);
-		Activity screen = Robolectric.buildActivity(activityClass(next.getComponent()), next).setup().get();
-		AppSupport.idleUntil(() -> true);
-		File png = png(screen.getWindow().getDecorView());
+		for (int number = 1; next != null && number <= MOST_SCREENS; number++) {
+			Activity screen = Robolectric.buildActivity(activityClass(next.getComponent()), next).setup().get();
+			AppSupport.idleUntil(() -> true);
+			report(screen, number);
+			next = followed(screen);
+		}
+		if (next != null) {
+			System.out.println("Stopped after " + MOST_SCREENS + " screens, next " + next.getComponent().getClassName());
+		}
+	}
+
+	/** Prints the screen's texts and writes its PNG, target/start.png for the first screen. */
+	private static void report(Activity screen, int number) throws Exception {
+		File png = png(screen.getWindow().getDecorView(), number == 1 ? "start.png" : "start-" + number + ".png");
 		List<String> shown = new ArrayList<String>();
 		onScreen(screen.getWindow().getDecorView(), shown);
 		System.out.println("Screen " + screen.getClass().getSimpleName() + ": " + shown);
 		System.out.println("PNG " + png.getAbsolutePath());
+	}
+
+	/** The next app screen the given one opens on its own, or null when it stays or leaves the app. */
+	private static Intent followed(Activity screen) throws Exception {
+		if (shadowOf(screen).peekNextStartedActivity() == null) {
+			return null;
+		}
+		Intent next = AppSupport.nextStarted(screen);
+		ComponentName component = next.getComponent();
+		if (component == null || !component.getPackageName().equals(AppSupport.context().getPackageName())) {
+			System.out.println("Leaves for " + next);
+			return null;
+		}
+		return next;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -70,15 +99,15 @@
 		}
 	}
 
-	/** Lays the view out at a phone's size and draws it into target/start.png. */
-	private static File png(View view) throws Exception {
+	/** Lays the view out at a phone's size and draws it into the named PNG under target. */
+	private static File png(View view, String name) throws Exception {
 		int width = 480, height = 800;
 		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
 		view.layout(0, 0, width, height);
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
-		File file = new File("target/start.png");
+		File file = new File("target", name);
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
